An ActionLambda built with a classId outside 0 to 28 fails silently today. It falls to the default branch, which ignores the argument and hands back a 360 ms enter fade. If such an object is passed as a navigation callback, the destination builder or navigation host is never configured, and nothing reports it. A mistyped or stale id therefore turns into a navigation that quietly lacks its popUpTo and single-top settings. Unknown ids should be rejected with a clear error as soon as the object is created. Every valid id must behave exactly as it does now.

The class packs 29 callbacks into one ClickHandler and chooses one by the int classId passed to the constructor. The constructor stores any int without looking at it. invoke switches on the value, and the default label handles everything outside 0 to 28. That default returns Transitions.enterFade(CommonHelpers.animationSpec(360, 2, Defaults.defaultEasing), 2), the same fade as case 12. The comments say so openly: the doc on classId says every other value falls to the default branch, and the default's own comment says it is reached for 29 and above or any negative value.

That behaviour is only harmless when the object stands in for a transition callback. The class also serves navigation callbacks. navigator.navigateWith("login", new ActionLambda(2)) and navigator.navigateWith("loading?force=true", new ActionLambda(0)) are two such uses I know of. Those cases cast the argument to a DestinationBuilder or NavigationHost, set popUpTo, launchSingleTop and restoreState or the controller's route, and return the unit value. If a caller writes an id that does not exist, the default branch ignores the builder entirely and returns a transition object where the unit value was expected. The navigation probably still happens, just without its back-stack handling, so a logout could leave the dashboard on the stack with no exception and no log line. That is the bug: an invalid id produces plausible-looking but wrong behaviour instead of failing.

Take new ActionLambda(29) used with navigateWith. With the present lines, invoke receives the DestinationBuilder, goes straight to default, never reads obj, and returns the fade built from animationSpec(360, 2, Defaults.defaultEasing). The builder keeps whatever defaults it had. new ActionLambda(-1) behaves the same way. With the new lines, both constructions throw IllegalArgumentException with the message "classId must be between 0 and 28, got 29" (or "got -1"). The mistake surfaces where the object is created, not at some later click.

new ActionLambda(0) shows the other side, and it must not change. The range check passes because 0 is neither below 0 nor at or above the case count. invoke still casts to DestinationBuilder, sets the route "dashboard", popUpTo -1, launchSingleTop true and restoreState false, and returns the unit value. new ActionLambda(2) likewise still sets popUpTo 0 with single top on and state restore off. The switch cases are left alone, so every valid id keeps its present result and its present ClassCastException on a wrong argument type.

I check at construction rather than only at invoke time. classId is final and set only in the constructor, so rejecting bad values there makes the invariant hold for the object's whole lifetime. A failure at construction also points at the line that built the handler. A failure inside invoke would point into the navigation library's call stack whenever the click happens, which could be much later and far from the mistake.

I still change the default branch. Once the constructor guarantees the range, default cannot be reached, but leaving it as a fade would keep the very behaviour I am removing in place, waiting for someone to loosen the check. Throwing IllegalStateException there, with the offending id in the message, makes the branch say what it is: a state that should never occur. Java also needs the switch to end in a return or a throw on every path. Every numbered case already returns, so a throwing default keeps the method well formed.

The code itself suggests another route: turn classId into an enum or a set of named factories. That would make bad values unrepresentable, but it changes the public constructor and the public classId field, and callers pass plain ints today. Keeping the int constructor and validating it leaves every existing call site compiling and behaving as before. Clamping out-of-range ids to some nearest case would be worse than the present default, because it would guess at intent.

The bound lives in a private constant, CASE_COUNT, set to 29. The check and the message both derive from it rather than repeating 28 and 29 as separate literals. Anyone who later adds case 29 then has one number to move, and the message stays consistent with the check. It is private, so no other file can start relying on it.

The edges are simple integers. 0 and 28 are the first and last valid ids and must construct fine. -1 and 29 are the first invalid ids on each side and must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, i < 0 and i >= CASE_COUNT, with no arithmetic that could overflow. The only arithmetic is CASE_COUNT - 1 in the message text.

Some comments become false and need mending. The file header must now say that ids outside 0 to 28 are rejected at construction. The classId doc must drop "every other value falls to the default branch". The comment at case 12 lists "the default" among the branches that enter at 360, which will no longer be true. The default's own comment must describe it as unreachable rather than as the place negative and large ids land.

Callers that pass a valid id see no difference. Other call sites in the program probably use ids inside the range as well, since each id they rely on has a dedicated case. That still has to be checked across the callers I do not have in front of me: anything constructing with an out-of-range id today gets an exception at startup or at first use instead of a silent fade. That is the intended change, and any such caller was already misbehaving.

A test should construct ids 0 and 28 successfully and expect IllegalArgumentException for -1 and 29, including the message text. It should check that invoke on id 0 still sets route, popUpTo, launchSingleTop and restoreState on a DestinationBuilder and returns the unit value. It should also check that id 12 still returns the 360 ms enter fade, so the shared transition cases are not disturbed by the default no longer producing one.

@@ -3,18 +3,25 @@
  * which one invoke runs. Some cases set up a DestinationBuilder or a NavigationHost passed in as
  * the argument and return the unit value. The other cases ignore the argument and return a fade,
  * or a fade combined with a scale, built from an animation spec. The argument must be of the type
- * the chosen case casts to, or invoke fails with ClassCastException.
+ * the chosen case casts to, or invoke fails with ClassCastException. A classId outside 0 to 28 is
+ * rejected at construction with IllegalArgumentException instead of quietly running a fallback.
  */
 package unnamed;
 
 public final class ActionLambda implements ClickHandler {
+    /** Number of cases; valid classId values run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 29;
+
     /**
-     * Fixed for the object's lifetime; each value from 0 to 28 has its own case, and every other
-     * value falls to the default branch.
+     * Fixed for the object's lifetime; each value from 0 to 28 has its own case. The constructor
+     * rejects every other value, so invoke never runs a case that was not asked for.
      */
     public final int classId;
 
     public ActionLambda(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("classId must be between 0 and " + (CASE_COUNT - 1) + ", got " + i);
+        }
         this.classId = i;
     }
 
@@ -103,8 +110,8 @@
                 return unit;
             }
             case 12:
-                // Durations recur: enter at 360 for cases 12, 21, 25 and the default, and exit at
-                // 220 for cases 10, 17, 22, 24, 26 and 28.
+                // Durations recur: enter at 360 for cases 12, 21 and 25, and exit at 220 for cases
+                // 10, 17, 22, 24, 26 and 28.
                 return Transitions.enterFade(CommonHelpers.animationSpec(360, 2, Defaults.defaultEasing), 2);
             case 13:
                 return Transitions.exitFade(CommonHelpers.animationSpec(360, 2, Defaults.defaultEasing), 2);
@@ -154,9 +161,9 @@
             case 28:
                 return Transitions.exitFade(CommonHelpers.animationSpec(220, 2, Defaults.defaultEasing), 2);
             default:
-                // Reached for classId 29 and above or any negative value, and gives the same fade
-                // as case 12.
-                return Transitions.enterFade(CommonHelpers.animationSpec(360, 2, Defaults.defaultEasing), 2);
+                // Unreachable for objects built through the constructor, which rejects classId
+                // values outside 0 to 28; it throws so a bad value can never pass as a fade.
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 }
